The CREATE statement for an OLAP wrapper built on a cube mentions LEAF_LEVEL_MEMBERS_ONLY only when it is TRUE and INCLUDE_EMPTY_ROWS only when it is FALSE. For any other wrapper the script says nothing, so a reader has to know the defaults, and the script's meaning depends on them. Let callers of the converter ask for both clauses to be written every time with the wrapper's real values, by setting `explicitOlapRowClauses` to `true` in the options map. Without that option the generated VQL must stay exactly as it is today. Wrappers defined by an MDX sentence are unaffected.

The two row clauses sit at the end of the cube branch, after CUBENAME. LEAF_LEVEL_MEMBERS_ONLY is guarded by `vo.isLeafLevelsOnly()` and INCLUDE_EMPTY_ROWS by `!vo.isIncludeEmptyRows()`. Each value is then computed with a ternary that can give TRUE or FALSE, but the guard has already settled the answer: the first can only print TRUE and the second can only print FALSE. The other half of each ternary is never reached.

That keeps the script short, but it makes silence meaningful. A wrapper with both settings at their defaults produces a statement that does not mention them at all. Someone reviewing the script, or comparing it with another one, has to know that silence means FALSE for the first clause and TRUE for the second. The two defaults are opposite, which makes that easy to get wrong.

I don't want to start printing both clauses for everyone. Existing scripts are probably compared or stored somewhere, and a change in their text would be noise for people who never asked for it. So this has to be opt-in, with the current guards kept as the default behaviour. The simplest form is to put the new flag in front of each guard with an `||`: when the flag is false the conditions reduce to what they are now, and when it is true both blocks are entered and the existing ternaries finally have both outcomes to choose from.

The flag belongs in the options map, because that is where the wrapper path of the dispatching `toVQL` already gets its drop-types-wrappers and generate-properties settings. Those two are read through `VDBObject2VQLConverterUtil`. I could put the new reader there too, but this option concerns two clauses that only this converter writes, so I prefer a small private method here and a public constant for the key. The key is `explicitOlapRowClauses`, and callers have to use that text. Whether it matches the naming of the other option keys still has to be checked.

The reader has to be forgiving. The options map may be null, so I test for that before looking anything up, and a missing key gives null, which `Boolean.parseBoolean` turns into false. The same call accepts "true" in any letter case and treats every other text as false. Nothing in this step throws, so a caller with no options or with unrelated ones keeps today's output.

The typed overload that takes a wrapper and ends with `generateProperties` is public, so I leave its signature alone. It becomes a delegate that passes false for the new flag, and the body moves under a longer overload with `explicitRowClauses` as its last parameter. That is the pattern already in place just above, where the shorter overload passes false for `generateProperties`. I considered storing the flag in a field instead, but a field set by one call would still be there on the next call to the same instance, and a parameter avoids that risk.

Take a cube wrapper where `isLeafLevelsOnly()` is false and `isIncludeEmptyRows()` is true. Today neither guard passes and no row clause appears after CUBENAME. With `explicitOlapRowClauses` set to "true", the statement gains `LEAF_LEVEL_MEMBERS_ONLY = FALSE` and `INCLUDE_EMPTY_ROWS = TRUE` on two lines of their own. Without the option, or with it set to "false", the same wrapper gives the same text as now.

Now take one where both getters return true. Today it prints only `LEAF_LEVEL_MEMBERS_ONLY = TRUE`; with the option it also prints `INCLUDE_EMPTY_ROWS = TRUE`. The placeholder numbering needs no extra care, because each block consumes one `i++` and adds one entry to `lstParams`, so numbers and arguments stay aligned whether none, one or both of the blocks run. The order of the two clauses does not change either.

The option only reaches the cube branch. A wrapper defined by an MDX sentence does not get these clauses, and I see no reason to introduce them there, so the constant's Javadoc says so outright. Two existing comments also stop being accurate: the one in the dispatcher about which options only the wrapper path reads, and the one that says the clauses always print TRUE and FALSE respectively. Both need rewording. The values the option makes possible, FALSE for the first clause and TRUE for the second, are ones the ternaries already spell out, so the server probably accepts them, but that deserves a check against the VQL grammar.

A test should cover the four combinations of the two getters with the option on, expecting both clauses each time with matching values, and the same four with the option absent, expecting today's text. It should also pass a map where the key holds "false", and check that the typed overload without the new parameter still omits default clauses. One MDX wrapper with the option on should show that neither clause appears.

@@ -31,6 +31,14 @@
 
 public class OLAPObject2VQL implements VDBObject2VQLConverter{
 
+	/**
+	 * Key of the options map that, when its value is "true", makes the CREATE WRAPPER OLAP
+	 * statement of a cube-based wrapper always include LEAF_LEVEL_MEMBERS_ONLY and
+	 * INCLUDE_EMPTY_ROWS, even when they hold their default values. It has no effect on data
+	 * sources or on wrappers defined by an MDX sentence.
+	 */
+	public static final String OPTION_EXPLICIT_ROW_CLAUSES = "explicitOlapRowClauses";
+
 	
 	/**
 	 * Passed to VQLPropertiesExtractorUtil only when generateProperties is true; it is set only by
@@ -74,9 +82,9 @@
 		if (vo instanceof OLAPDataSourceVO){
 			listaReturn.addAll(toVQL((OLAPDataSourceVO)vo, deleteIfExists, orReplaceIfExsits, withOwner, VDBObject2VQLConverterUtil.isGenerateProperties(options) ) );
 		}else if (vo instanceof OLAPWrapperVO){
-			// Only the wrapper path reads the drop-types-wrappers option; both paths read the
-			// generate-properties option.
-			listaReturn.addAll(toVQL((OLAPWrapperVO)vo, deleteIfExists, orReplaceIfExsits, withOwner, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(options), VDBObject2VQLConverterUtil.isGenerateProperties(options) ) );
+			// Only the wrapper path reads the drop-types-wrappers and explicit-row-clauses
+			// options; both paths read the generate-properties option.
+			listaReturn.addAll(toVQL((OLAPWrapperVO)vo, deleteIfExists, orReplaceIfExsits, withOwner, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(options), VDBObject2VQLConverterUtil.isGenerateProperties(options), isExplicitRowClauses(options) ) );
 		}else{
 			throw new InvalidVDBObjectException(vo, "Object not is a OLAPDataSourceVO object");
 		}		
@@ -84,6 +92,15 @@
 		return listaReturn;
 	}
 
+	
+	
+	/**
+	 * Reads OPTION_EXPLICIT_ROW_CLAUSES. A null map, a missing key or any value other than "true"
+	 * (in any letter case) means false.
+	 */
+	private static boolean isExplicitRowClauses(HashMap<String, String> options){
+		return options != null && Boolean.parseBoolean(options.get(OPTION_EXPLICIT_ROW_CLAUSES));
+	}
 	
 	
 	public List<String> toVQL(OLAPDataSourceVO vo, boolean deleteIfExists, boolean orReplaceIfExsits, boolean withOwner){
@@ -260,7 +277,20 @@
 		return toVQL(vo, deleteIfExists, orReplaceIfExsits, withOwner, withDropTypesWrappers,false);
 	}
 	
+	/**
+	 * Delegates with explicitRowClauses false, so the row clauses are written only when they
+	 * differ from their defaults.
+	 */
 	public List<String> toVQL(OLAPWrapperVO vo, boolean deleteIfExists, boolean orReplaceIfExsits, boolean withOwner, boolean withDropTypesWrappers,boolean generateProperties){
+		return toVQL(vo, deleteIfExists, orReplaceIfExsits, withOwner, withDropTypesWrappers, generateProperties, false);
+	}
+	
+	/**
+	 * With explicitRowClauses true, a cube-based wrapper always gets LEAF_LEVEL_MEMBERS_ONLY and
+	 * INCLUDE_EMPTY_ROWS with its actual values. A wrapper defined by an MDX sentence never gets
+	 * those clauses, whatever the flag says.
+	 */
+	public List<String> toVQL(OLAPWrapperVO vo, boolean deleteIfExists, boolean orReplaceIfExsits, boolean withOwner, boolean withDropTypesWrappers, boolean generateProperties, boolean explicitRowClauses){
 		List retorno     = new LinkedList();
 		
 		if (deleteIfExists) retorno.add("DROP WRAPPER OLAP IF EXISTS " + UtilConverter.getIdentifier(vo.getName(),generateProperties) + " CASCADE");
@@ -305,15 +335,15 @@
 			builder.append('\n').append("    ").append("CUBENAME = {"+(i++)+"}");
 			lstParams.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(vo.getCubeName(),generateProperties));
 			
-			// Each of these clauses is written only when it differs from the default.
-			// Leaf-level-only therefore always prints TRUE, and include-empty-rows always prints
-			// FALSE.
-			if(vo.isLeafLevelsOnly()){
+			// Without explicitRowClauses, each of these clauses is written only when it differs
+			// from the default: leaf-level-only then prints TRUE, and include-empty-rows prints
+			// FALSE. With explicitRowClauses, both are written with the wrapper's actual values.
+			if(explicitRowClauses || vo.isLeafLevelsOnly()){
 				builder.append('\n').append("    ").append("LEAF_LEVEL_MEMBERS_ONLY = {"+(i++)+"}");
 				lstParams.add(vo.isLeafLevelsOnly() ? "TRUE":"FALSE");
 			}
 			
-			if(!vo.isIncludeEmptyRows()){
+			if(explicitRowClauses || !vo.isIncludeEmptyRows()){
 				builder.append('\n').append("    ").append("INCLUDE_EMPTY_ROWS = {"+(i++)+"}");
 				lstParams.add(vo.isIncludeEmptyRows() ? "TRUE":"FALSE");
 			}
